The gift list has no way to show a slab the user already chose. The picked row is only remembered after a radio tap inside the current adapter. When the screen is rebuilt, for example on returning to the scheme, every radio starts unchecked and the listener receives an empty slab id. The host should be able to hand the adapter a slab id, either when building it or later. That row should then appear checked and be reported, just as if it had been tapped. An id that is unknown or not eligible should leave nothing picked.

Today the adapter tracks the choice in two fields. `pos` is the index of the picked row and starts at -1. `slabId` is the picked row's id and starts empty. Only the radio's click listener ever changes `pos`: it stores the position and calls `notifyDataSetChanged`. On the rebind, the row whose position equals `pos` checks itself, copies its slab id into `slabId` and reports it through `getSelectedSlabID`. Nothing outside the adapter can set either field. So a host that knows the previous choice, probably from its own saved state or from the server, cannot show it.

That is the gap I want to close. A host can already build the adapter and register itself as the `GetSelectedSlabID` listener, and that code must keep compiling and behaving the same. So I keep the three-argument constructor as it is. I add a public `setSelectedSlabId(String)` that finds the matching row and marks it picked. I also add a four-argument constructor that calls the existing one and then applies the id, so a restored choice is in place before the first bind.

I match by slab id rather than taking an index because the host knows ids, not positions, and positions depend on the list order. The search runs over `GiftList` and compares with `equals` against `getSlabId()`. I only accept rows where `isEligible()` is true. Binding disables the radio of an ineligible row, and a checked but disabled radio would show a choice the user could never have made. If nothing matches, or the id is null or empty, `pos` and `lastCheckedPosition` go back to -1 and `slabId` goes back to empty. That gives the host a way to clear the pick as well, which the adapter also lacks today: once set, `slabId` is never emptied.

I set `slabId` directly in the new method instead of waiting for the bind. The bind would copy it anyway for the matching row. But in the clear case no row binds as checked, so without the explicit reset the old id would keep being reported. The method then calls `notifyDataSetChanged`, the same path the radio tap uses, so every row rebinds and the old check disappears.

The method does not call the listener itself. The constructor overload runs before the host can register through `GetSelectedSlabID`, and the setter's comment already says the listener has no null check. Reporting stays where it is: each bind ends by reporting `slabId`, so the host hears the restored id as soon as rows bind. Calling `notifyDataSetChanged` inside the constructor is harmless, because no observer is attached yet.

Take three eligible rows with slab ids "11", "12" and "13". Now, a fresh adapter binds rows 0 to 2 with `pos` at -1, every radio is unchecked, and every bind ends by reporting "". With the new constructor given "12", `pos` is 1 and `slabId` is "12". Row 0 reports "" and then "12" and stays unchecked. Row 1 checks itself and reports "12". Row 2 reports "12". Now suppose row "13" is not eligible and the host passes "13". The search finds nothing, so `pos` stays -1, `slabId` is "", and every bind reports "", the same as a fresh adapter today.

Two things stay as they are. The active-row override still runs after the `pos` check, so with `isLoginDisplay` false an active row is still checked whatever was restored. A later radio tap still replaces the restored choice, because the click listener overwrites `pos`. The field comments on `pos` and `slabId` say they change only on a tap or a checked bind, so I update both to mention the preselection and the reset.

A test should pin down four cases. An eligible id checks exactly that row and the listener last hears that id. An ineligible or unknown id leaves every row unchecked and reports "". Passing null after a restore clears `slabId`. A tap after a restore moves the check to the tapped row.

@@ -39,15 +39,16 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.CustomViewHolder> {
 
     /**
-     * Index of the picked row, -1 until a radio is tapped.
+     * Index of the picked row, -1 until a radio is tapped or a slab is preselected, and -1 again
+     * when a preselection matches no eligible row.
      */
     private int pos = -1;
     private int lastCheckedPosition = -1;
     int enableCount;
     private AlertDialog update_alert;
     /**
-     * Slab id of the picked row, empty until that row binds as checked; binding other rows leaves
-     * it unchanged.
+     * Slab id of the picked row, empty until that row binds as checked or is preselected; binding
+     * other rows leaves it unchanged, and a preselection that matches no eligible row empties it.
      */
     String slabId = "";
     Activity context;
@@ -67,11 +68,42 @@
     }
 
     /**
+     * Same as the three-argument constructor, then marks the eligible row whose slab id equals
+     * selectedSlabId as picked, so an earlier choice shows on the first bind.
+     */
+    public GiftAdapter(Activity context, List<ModelScheme> giftlist, boolean isLoginDisplay,
+                       String selectedSlabId) {
+        this(context, giftlist, isLoginDisplay);
+        setSelectedSlabId(selectedSlabId);
+    }
+
+    /**
      * Must be called before the first bind, because onBindViewHolder calls this listener with no
      * null check.
      */
     public void GetSelectedSlabID(GetSelectedSlabID getSelectedSlabID) {
         this.getSelectedSlabID = getSelectedSlabID;
+    }
+
+    /**
+     * Marks the eligible row whose slab id equals selectedSlabId as picked and rebinds every row.
+     * A null, empty, unknown or ineligible id clears the pick instead. The listener hears the
+     * result on the following binds, not from this call.
+     */
+    public void setSelectedSlabId(String selectedSlabId) {
+        int found = -1;
+        if (selectedSlabId != null && !selectedSlabId.equalsIgnoreCase("")) {
+            for (int i = 0; i < GiftList.size(); i++) {
+                if (GiftList.get(i).isEligible() && selectedSlabId.equals(GiftList.get(i).getSlabId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        pos = found;
+        lastCheckedPosition = found;
+        slabId = found == -1 ? "" : GiftList.get(found).getSlabId();
+        notifyDataSetChanged();
     }
 
     @NonNull
